Encoding through one of the ZXing-backed formats breaks on hint maps that are otherwise harmless. A hint whose name has no ZXing counterpart throws "No enum constant …" even though the chosen writer would never read it. This bites anyone who shares one hint map across formats. A hint set to null is handed through and probably makes the ZXing writer fail instead of using its default. A null or non-enum key fails with a bare NullPointerException or ClassCastException. Unknown and null-valued hints should be quietly left out. A bad key should be refused with a clear IllegalArgumentException.

The factory picks a writer per format. PDF_417 and UPC_A get this package's own writers, which receive the caller's hints map untouched. Every other format is wrapped by `of`, whose lambda rebuilds the hints as an `EnumMap` keyed by ZXing's `EncodeHintType`. For each entry it casts the key to `Enum`, takes its `name()` and looks that up with `EncodeHintType.valueOf`. The value is put under the result whatever it is.

That conversion assumes every hint the caller might pass has a ZXing twin of the same name, and that every key is a non-null enum. Neither holds in general. This package has its own PDF417 and UPC-A writers, so it probably has hints that only those writers understand. A caller who builds one hint map for a PDF_417 encode and then reuses it for QR_CODE hits `valueOf` with a name ZXing lacks. That throws IllegalArgumentException with the JDK's "No enum constant com.google.zxing.EncodeHintType.<NAME>" message, for a hint the QR writer would never have looked at. The encode dies over a key that is simply irrelevant to it.

The same loop has two other rough edges. A null key reaches `((Enum) entry.getKey()).name()` and fails with a NullPointerException. A key that is not an enum at all, say the string "MARGIN" put into a raw map, fails with a ClassCastException. Neither says what was wrong. A null value is put into the `EnumMap`, which allows it. ZXing writers typically check `containsKey` and then call something on the value, so they will probably throw a NullPointerException rather than use their default. A caller who sets a hint to null plainly means "not set". Dropping such an entry gives exactly that meaning.

So the behaviour I want is this. Keys whose name ZXing has no constant for are skipped, since a ZXing writer only ever reads ZXing's keys and so could never act on them anyway. Entries with a null value are skipped too, so the writer falls back to its own default. A key that is not an enum, including null, is a real caller mistake rather than an irrelevant hint. It gets an IllegalArgumentException whose message names the key, not a cast or null-pointer failure.

I will move the conversion out of the lambda into a small static method that turns the raw map into ZXing's map and returns null for a null map, so the "no hints" case is unchanged. A second method resolves a single key. It rejects anything not `instanceof Enum`, which also covers null, and then scans `EncodeHintType.values()` for a matching name, returning null when none matches. I prefer the scan to calling `valueOf` and catching its IllegalArgumentException. Catching would use an exception for ordinary flow, and it would sit awkwardly next to the IllegalArgumentException I now throw deliberately for bad keys. The key is resolved before the value is checked, so a non-enum key is refused even when its value is null. Otherwise a malformed map could hide behind a null value. The lambda then shrinks to one call, and its try/catch around `zxingWriter.encode` stays as it is.

Some things stay the same. Hints whose names match ZXing's still land under the same ZXing key with the same value, so the existing CODE_128 calls behave as before. That covers both the call with null hints and the call that passes a hints map with width 0. The format, size and contents still go through untouched, so the empty-contents case fails exactly where it failed before. PDF_417 and UPC_A keep receiving the caller's map as is. Their writers' own handling of odd entries is outside this change. If every entry is filtered out, the ZXing writer gets an empty map rather than null. ZXing writers treat an empty map the same as no hints, so nothing differs there.

Three comments need updating. The comment above the final `return writer.encode(...)` says the chosen writer gets the hints map. That is now only loosely true for the wrapped writers, so it should say a ZXing writer gets only the hints it has a key for. The javadoc on `of` should state which hints are not passed on. The class javadoc should mention the filtering, because it changes what callers can rely on.

Two examples. Take a QR_CODE encode with a hint whose name ZXing lacks. Today it throws "No enum constant com.google.zxing.EncodeHintType.<NAME>". With the new lines that hint is left out and the code is produced. Take the same encode with a raw map whose key is the string "MARGIN". Today it throws ClassCastException. With the new lines it throws IllegalArgumentException "Hint key must be an encode hint type, got MARGIN". Only this last case is a visible change in exception type, and it is a change from an accidental failure to a deliberate one.

Tests should cover four cases. A map with a hint that has no ZXing counterpart still encodes for a ZXing-backed format such as CODE_128. A matching hint whose value is null behaves as if absent. A string key and a null key each raise IllegalArgumentException. The existing width and empty-contents cases keep their current outcomes.

@@ -21,7 +21,8 @@
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Formats handled by a ZXing writer
+ * receive only those hints that ZXing has a key for and that are not set to null.
  */
 public final class MultiFormatWriter implements Writer {
 
@@ -76,25 +77,20 @@
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
-    // The format is passed on unchanged, and the chosen writer also gets the hints map, which may
-    // be null. Size and content checks happen inside that writer.
+    // The format is passed on unchanged, and the chosen writer also gets the hints, which may be
+    // null; a ZXing writer gets only those it has a key for. Size and content checks happen inside
+    // that writer.
     return writer.encode(contents, format, width, height, hints);
   }
 
   /**
    * Lets a ZXing writer serve as this package's Writer; its WriterException becomes ours, and the
-   * hints go under ZXing's keys of the same names, which are the ones its writers look up.
+   * hints go under ZXing's keys of the same names, which are the ones its writers look up. Hints
+   * without such a key, and hints set to null, are not passed on.
    */
   private static Writer of(com.google.zxing.Writer zxingWriter) {
     return (contents, format, width, height, hints) -> {
-      Map<com.google.zxing.EncodeHintType, Object> zxingHints = null;
-      if (hints != null) {
-        zxingHints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
-        for (Object hint : hints.entrySet()) {
-          Map.Entry entry = (Map.Entry) hint;
-          zxingHints.put(com.google.zxing.EncodeHintType.valueOf(((Enum) entry.getKey()).name()), entry.getValue());
-        }
-      }
+      Map<com.google.zxing.EncodeHintType, Object> zxingHints = toZxingHints(hints);
       try {
         return zxingWriter.encode(contents, format, width, height, zxingHints);
       } catch (com.google.zxing.WriterException e) {
@@ -103,4 +99,43 @@
     };
   }
 
+  /**
+   * Copies hints under ZXing's keys. A hint whose name ZXing has no key for is left out, since no
+   * ZXing writer could read it, and so is a hint set to null, so the writer keeps its own default.
+   * Returns null when there are no hints at all.
+   *
+   * @throws IllegalArgumentException if a key is null or not an encode hint type
+   */
+  private static Map<com.google.zxing.EncodeHintType, Object> toZxingHints(Map hints) {
+    if (hints == null) {
+      return null;
+    }
+    Map<com.google.zxing.EncodeHintType, Object> zxingHints =
+        new EnumMap<>(com.google.zxing.EncodeHintType.class);
+    for (Object hint : hints.entrySet()) {
+      Map.Entry entry = (Map.Entry) hint;
+      com.google.zxing.EncodeHintType key = zxingKey(entry.getKey());
+      if (key != null && entry.getValue() != null) {
+        zxingHints.put(key, entry.getValue());
+      }
+    }
+    return zxingHints;
+  }
+
+  /**
+   * Finds ZXing's hint key with the same name as the given one, or null if ZXing has none.
+   */
+  private static com.google.zxing.EncodeHintType zxingKey(Object key) {
+    if (!(key instanceof Enum)) {
+      throw new IllegalArgumentException("Hint key must be an encode hint type, got " + key);
+    }
+    String name = ((Enum) key).name();
+    for (com.google.zxing.EncodeHintType type : com.google.zxing.EncodeHintType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
 }
